On a device where no installed app offers a crop screen, goZoomImage only shows a failure toast. The screen never gets a result, so the user cannot finish choosing a picture that has to be cropped.

Such devices should still get a crop. The largest centred part with the requested proportions should be written to the given output as a JPEG of the requested size. It should be upright when the picture's recorded rotation can be read, and must not block the UI. The screen should then receive a success result with request code 2000. The toast should remain only for pictures that really cannot be cropped.

The crop relies entirely on another app. goZoomImage sends an intent with the action com.android.camera.action.CROP and treats ActivityNotFoundException as the end of the matter: it prints the stack trace and shows the toast 图片裁剪失败. That action is a convention of some camera and gallery apps and not a documented part of the platform, so a device without any app for it is an ordinary case.

What makes this worse than a missing nicety is that nothing comes back. The method returns nothing and no activity result follows, so a screen waiting for request code 2000 stays where it was. The program asks for crops such as 1280 by 720 and 512 by 512, from activities as well as fragments, so one missing app closes several picture flows at once.

One answer would be a crop screen of our own. That needs a layout, a manifest entry and touch handling, all outside this class, and it is a much larger decision. Returning a failure flag would be cheaper, but it would only push the problem onto every caller. A centred crop needs no user input, fits within the helper, and yields the output that callers already ask for. The user loses the choice of frame, but still ends up with a usable picture.

I keep the other app as the first choice and crop here only in the ActivityNotFoundException branch. Devices with a crop app therefore see exactly the same intent as before. I prefer catching to asking the package manager beforehand, because the start attempt is the definitive answer and the branch already exists. The stack trace for the missing app goes away, since that situation is now handled. A failed crop prints its own trace instead.

The result has to arrive where the crop screen's result would, and the two kinds of screen need different means. A support fragment's onActivityResult is public, so I call it directly on the main thread, provided the fragment is still added. An activity's is protected, so I use createPendingResult with REQUEST_CODE_ZOOM and send RESULT_OK through it, which leaves the delivery to the platform.

I create that pending result before the work starts. It is tied to the activity's record in the system and not to the Java object, so it should still reach an activity that is recreated by a rotation during the crop. A fragment recreated at that moment does miss the result, because the helper holds the old instance. I accept that for a short piece of work. Both routes hand over an empty Intent, so a caller that reads the picture from the data and not from its own output Uri would find nothing. Callers obtain that Uri themselves and probably use it, but their handlers are worth checking.

Decoding a camera picture and compressing the crop is too slow for the main thread, so a named thread does it, and a Handler on the main looper handles the outcome. The thread works with the application context. It does keep the helper, and through it the screen, reachable until it ends, which is a brief hold I consider harmless.

For reading and writing I use the Uris as the caller passed them, not the shared ones made for another app. No second app is involved here, and the content resolver opens both file and content Uris. That also avoids depending on a declared FileProvider for work that never leaves the process.

Memory is the main risk with large pictures, so the bounds are read first. The scale is the larger of the two ratios of output to upright picture, which makes the picture cover the whole frame. The sample size doubles only while the reduced picture still covers the frame. For a 4000 by 3000 picture and a 1280 by 720 crop, the scale is 0.32 and the sample size 2, so the decoded bitmap is 2000 by 1500. For 512 by 512 the scale is about 0.171 and the sample size 4, giving 1000 by 750.

Rotation matters because many phones store a portrait shot as landscape pixels plus an orientation tag, and BitmapFactory does not apply that tag. Take 4000 by 3000 pixels tagged with a 90 degree rotation and a 1280 by 720 crop. In the present code, without a crop app, the user gets the toast and nothing is written. With the new behaviour the upright size is 3000 by 4000, the scale about 0.427 and the sample size 2. The picture is drawn 1280 wide and about 1707 high, and the middle 720 rows are kept.

ExifInterface reads from a path on every version but from a stream only from Android 7 on. On older versions a content Uri therefore counts as upright, and a rotated album picture would stay on its side there. Querying the media store could narrow that gap, but it adds a second source of rotation with its own failures for a shrinking set of devices. An unreadable tag is treated the same way, since it should not sink a crop whose pixels are fine.

Several smaller cases follow from drawing onto a canvas of the output size. A 300 by 200 picture asked for at 512 by 512 gets a scale of 2.56 and fills the frame, in keeping with the request to scale up where needed. Transparent areas would turn black in a JPEG, so the canvas starts out white. The mirrored orientations need no extra path, because the matrix covers them and the mapped rectangle gives the upright size in every case.

The toast text stays as it is and now covers real failures: a missing Uri, an output side that is not positive, a picture that does not decode, an output that cannot be written, or too little memory. In those cases no result is sent, which is how a failed start behaves today. A write that breaks off may leave an incomplete output file, but no success is ever reported for it. The class comment and the method comment both have to describe this second path.

Tests should first pin down the delivery: with no app for the crop action, both an activity and a fragment get exactly one RESULT_OK with request code 2000, and the output decodes to the requested size. A picture with differently coloured halves and a 90 degree tag would show that the crop is centred and upright. A text file passed as the picture should give the toast and no result. With a crop app installed, the helper should start that app and write nothing itself.

@@ -3,21 +3,33 @@
 import zaltavia.ui.ToastSingle;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +42,8 @@
  * getPath() is the file). Files go to the app's pictures folder on external storage, or under its
  * internal files folder when there is none. From Android 7 on, the other app gets the files as
  * content Uris of the FileProvider "&lt;package&gt;.fileprovider" when the manifest declares it.
+ * Where no app offers a crop screen, goZoomImage crops the middle of the picture itself and
+ * reports it with the same request code.
  */
 public class CropImageHelper {
     /** Request code of goCamera's result. */
@@ -38,6 +52,8 @@
     private static final int REQUEST_CODE_ZOOM = 2000;
 
     private static final String CROP_ACTION = "com.android.camera.action.CROP";
+    /** JPEG quality of the crops made without a crop app. */
+    private static final int CROP_QUALITY = 90;
 
     private Activity mActivity;
     private Fragment mFragment;
@@ -137,6 +153,9 @@
      * Starts the crop screen on the picture uri, with the frame's aspect ratio that of
      * outputX by outputY (1280 x 720 gives 16:9), writing a JPEG of outputX by outputY pixels to
      * outUri. The result comes back with request code 2000.
+     * Where no app offers a crop screen, the middle of the picture is cropped in the background
+     * instead, with the same kind of result (its Intent is empty). When that fails, a toast says
+     * so and no result comes.
      */
     public void goZoomImage(Uri uri, int outputX, int outputY, Uri outUri) {
         Uri in = uri;
@@ -175,9 +194,123 @@
         try {
             startActivityForResult(intent, REQUEST_CODE_ZOOM);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            ToastSingle.getInstance().show("图片裁剪失败");
-        }
+            // No crop app on this device.
+            cropWithoutApp(uri, outputX, outputY, outUri);
+        }
+    }
+
+    /**
+     * Stands in for the crop screen: crops on a thread of its own, then reports RESULT_OK with
+     * request code 2000 to the screen, or shows a toast when the picture cannot be cropped.
+     */
+    private void cropWithoutApp(final Uri uri, final int outputX, final int outputY, final Uri outUri) {
+        Activity activity = getActivity();
+        if (activity == null || uri == null || outUri == null || outputX <= 0 || outputY <= 0) {
+            showCropFailed();
+            return;
+        }
+        final Context context = activity.getApplicationContext();
+        // Made before the work, so that it also reaches an activity recreated in the meantime.
+        final PendingIntent result = mFragment != null ? null : activity.createPendingResult(
+                REQUEST_CODE_ZOOM, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    cropMiddle(context, uri, outputX, outputY, outUri);
+                    written = true;
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final boolean done = written;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (done) {
+                            deliverCrop(result);
+                        } else {
+                            showCropFailed();
+                        }
+                    }
+                });
+            }
+        }, "crop-picture").start();
+    }
+
+    /**
+     * Hands the finished crop to the screen's onActivityResult: directly for a fragment, through
+     * result for an activity.
+     */
+    private void deliverCrop(PendingIntent result) {
+        if (mFragment != null) {
+            if (mFragment.isAdded()) {
+                mFragment.onActivityResult(REQUEST_CODE_ZOOM, Activity.RESULT_OK, new Intent());
+            }
+            return;
+        }
+        if (result == null) {
+            return;
+        }
+        try {
+            result.send(Activity.RESULT_OK);
+        } catch (PendingIntent.CanceledException e) {
+            // The activity is gone, nobody waits for the crop.
+        }
+    }
+
+    private static void showCropFailed() {
+        ToastSingle.getInstance().show("图片裁剪失败");
+    }
+
+    /**
+     * Writes the largest middle part of the upright picture uri that has the proportions of
+     * outputX by outputY to outUri, as a JPEG of outputX by outputY pixels.
+     */
+    private static void cropMiddle(Context context, Uri uri, int outputX, int outputY, Uri outUri)
+            throws IOException {
+        Matrix matrix = uprightMatrix(readOrientation(context, uri));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a readable picture: " + uri);
+        }
+        RectF upright = new RectF(0, 0, options.outWidth, options.outHeight);
+        matrix.mapRect(upright);
+        options.inSampleSize = sampleSize(coverScale(upright, outputX, outputY));
+        options.inJustDecodeBounds = false;
+        Bitmap picture = decode(context, uri, options);
+        if (picture == null) {
+            throw new IOException("Not a readable picture: " + uri);
+        }
+
+        upright = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+        matrix.mapRect(upright);
+        float scale = coverScale(upright, outputX, outputY);
+        matrix.postTranslate(-upright.centerX(), -upright.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(outputX / 2f, outputY / 2f);
+
+        Bitmap crop = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(crop);
+        // JPEG has no transparency; without this, transparent parts would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        picture.recycle();
+
+        OutputStream os = context.getContentResolver().openOutputStream(outUri);
+        if (os == null) {
+            throw new IOException("Cannot write " + outUri);
+        }
+        try {
+            if (!crop.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, os)) {
+                throw new IOException("Cannot write " + outUri);
+            }
+        } finally {
+            os.close();
+        }
+        crop.recycle();
     }
 
     /**
@@ -233,6 +366,48 @@
         return dir;
     }
 
+    private static InputStream open(Context context, Uri uri) throws IOException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        if (is == null) {
+            throw new IOException("Cannot read " + uri);
+        }
+        return is;
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream is = open(context, uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * The EXIF orientation of the picture uri; ORIENTATION_NORMAL when it has none or it cannot
+     * be read, as for content Uris before Android 7.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream is = open(context, uri);
+                try {
+                    exif = new ExifInterface(is);
+                } finally {
+                    is.close();
+                }
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     /**
      * The Uri to hand another app for file: from Android 7 on a content Uri of the app's
      * FileProvider, when one is declared and covers the file; otherwise the file:// Uri.
@@ -249,6 +424,53 @@
         return Uri.fromFile(file);
     }
 
+    /** The turn, and mirroring if any, that brings a picture of this EXIF orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /** The smallest scale at which a picture of this size covers all of outputX by outputY. */
+    private static float coverScale(RectF picture, int outputX, int outputY) {
+        return Math.max(outputX / picture.width(), outputY / picture.height());
+    }
+
+    /** The largest power of two to shrink by that leaves a picture to be drawn at scale big enough. */
+    private static int sampleSize(float scale) {
+        int sample = 1;
+        while (sample * 2 * scale <= 1) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static int gcd(int a, int b) {
         a = Math.abs(a);
         b = Math.abs(b);
